The auto booking promotion dialog always draws its artwork at the full width its dialog type asks for, however little height the window has. On a phone in landscape or in split screen, the picture can use up most of the height and push the texts, the toggle and the confirm button towards or past the bottom edge. On windows less than 480 dp high, the dialog should leave the artwork out, and the header should stay clear of the close icon. On taller windows the dialog should look exactly as it does today.

The column in MainContent always starts with the Image. Its width comes from viewModel.dialogType.imageWidth, and ContentScale.FillWidth lets the height follow from the aspect ratio of the drawable. Nothing in that block looks at how much vertical room there is, and the column's only modifier is a top padding of 8 dp, so it doesn't scroll on its own. The height taken by the artwork is therefore fixed per dialog type, and everything after it has to fit into what remains.

Suppose a dialog type has an imageWidth of 240, an imageBottomPadding of 16 and a square drawable. The image is then 240 dp high, and together with the bottom padding and the 8 dp at the top it uses 264 dp before the header begins. In a window 800 dp high that leaves 536 dp, which is comfortable. In a landscape window 360 dp high it leaves 96 dp for the header and all that follows, and that is very unlikely to be enough. The user can then miss the very controls the dialog exists to offer.

The artwork is the only purely decorative part of this column: it has a null contentDescription, so accessibility services already skip it. Leaving it out on a short window loses no information. With the same example values, the 360 dp window then spends only the top padding before the header, which leaves 328 dp when that padding is 32 dp. The 800 dp window still uses 264 dp, because it takes the same path as now.

I considered making the column scroll instead. That depends on how Dialog measures its content: a vertically scrolling column inside a parent that already scrolls gets an unbounded height, and Compose throws in that case. Whether Dialog scrolls would have to be checked first, and even where it worked, the user would have to discover that there is something below the picture. Shrinking the image is another option, but imageWidth is chosen per dialog type, and a second size would need its own tuning for each drawable.

For the height I read screenHeightDp from LocalConfiguration. It describes the space available to the app's window rather than the physical display, so split screen is covered as well as landscape. It is also a composition local, so the decision is taken again when the configuration changes, whether or not the activity is recreated. The limit is 480 dp, the same value below which Material's window size classes call a height compact. The comparison is inclusive: a height of 480 still shows the artwork and 479 does not.

Removing the image has one side effect that needs handling. The close icon is aligned to Alignment.TopEnd as an overlay, so it reserves no space in the column. Today the image sits beside it, but without the image the first child is the header Text, which uses fillMaxWidth(). With only 8 dp above it, a long header could run underneath the icon. I therefore raise the top padding to 32 dp when the artwork is absent and keep 8 dp when it is present. The 32 dp value assumes an icon of roughly that height or less, which should be checked against the drawable.

The image's bottom padding belongs to its own modifier, so it disappears together with the image and leaves no empty gap. The decision stays in the activity, because it concerns layout only; the view model keeps describing the dialog type and needs no knowledge of the window. The limit gets a named private constant, and both the file description and the comment about the top padding have to mention the short layout, since they would otherwise be incomplete.

A test should pin down the boundary by rendering the content with a configuration of 479 dp and one of 480 dp. Since the image has no content description to search for, the position of the header is a practical thing to assert: 32 dp below the top of the content area in the first case, and below the artwork in the second. A screenshot in landscape with the longest translated header would also show whether the close icon stays clear.

@@ -4,7 +4,9 @@
  * PromoteAutoBookingModeDialogViewModel and draws a toggle row and a confirm button from it.
  * Toggle changes and confirm clicks are passed to the view model rather than handled here. Closing
  * through the close icon or a click outside the dialog calls backPressed(). The confirm button
- * follows the toggle's state, so it can only be pressed while the toggle reads as on.
+ * follows the toggle's state, so it can only be pressed while the toggle reads as on. In a window
+ * that is too short, such as a phone in landscape, the artwork is left out to make room for the
+ * texts and controls.
  */
 package net.quamera.business.activities.payments
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +45,9 @@
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.QuameraTextStyle
 import net.quamera.common.ui.utils.drawTopLine
+
+// Windows lower than this, in dp, show the dialog without its artwork.
+private const val MIN_WINDOW_HEIGHT_FOR_ARTWORK_DP = 480
 
 class PromoteAutoBookingModeDialogActivity : BaseComposeViewModelActivity<PromoteAutoBookingModeDialogViewModel>() {
 
@@ -64,6 +70,8 @@
         // new value recomposes the toggle and the confirm button together, keeping the two in
         // step.
         val autoToggleChecked by viewModel.autoToggleChecked.collectAsStateWithLifecycle()
+        // screenHeightDp follows the app's window, so split screen counts as well as landscape.
+        val showArtwork = LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_ARTWORK_DP
         // The outside click and the close icon both call backPressed(), so the dialog has a single
         // closing path to change.
         Dialog(
@@ -78,24 +86,27 @@
                     .align(Alignment.TopEnd)
                     .clickable { backPressed() }
             )
-            // The 8 dp top padding moves the content down from the dialog's top edge, where the
-            // close icon sits.
+            // The top padding moves the content down from the dialog's top edge, where the close
+            // icon sits. Without the artwork the full-width header comes first, so it needs the
+            // larger padding to stay below the icon.
             Column(
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(top = if (showArtwork) 8.dp else 32.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The image resource, width and bottom padding all come from dialogType and are
-                // read as dp, so each dialog type sizes its own artwork; FillWidth scales the
-                // image to that width and lets its height follow the aspect ratio.
-                Image(
-                    painter = painterResource(id = viewModel.dialogType.image),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(bottom = viewModel.dialogType.imageBottomPadding.dp)
-                        .width(viewModel.dialogType.imageWidth.dp),
-                    contentScale = ContentScale.FillWidth
-                )
+                // The image resource, width and bottom padding all come from dialogType, the
+                // latter two read as dp, so each dialog type sizes its own artwork; FillWidth
+                // scales the image to that width and lets its height follow the aspect ratio.
+                if (showArtwork) {
+                    Image(
+                        painter = painterResource(id = viewModel.dialogType.image),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(bottom = viewModel.dialogType.imageBottomPadding.dp)
+                            .width(viewModel.dialogType.imageWidth.dp),
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
                 Text(
                     text = stringResource(id = viewModel.dialogType.header),
                     modifier = Modifier.fillMaxWidth(),
